In the intake and urine record list, a past day the user has opened folds shut whenever its row is drawn again, and today's details reopen after being closed. Each day should stay as the user left it while the screen is open, so they don't lose their place.

When a day row is bound, the visibility of its detail list comes from the date alone: if the day's date contains TimeUtils.getDate2() the list is visible, otherwise it is gone. The iv_expand listener flips that visibility on the view and records it nowhere else. The user's choice therefore lasts only until the row is bound again, which probably happens on every refresh, on return from the record screen, and after a delete.

The choice has to live outside the row view. I keep it in the activity as a map from the day's date string to a Boolean. A flag on IOList_Bean looks tempting, but the beans are probably parsed afresh on each load, so it would vanish with them. A plain set of open days would not do either, because it cannot tell a today that was closed on purpose from one that was never touched. With the map, a missing entry means the user has not decided, and the date test still supplies the default.

Take a day dated "2020-05-01" that is not today. At present it binds as GONE, a tap makes it VISIBLE, and the next bind makes it GONE again. With the map, the tap stores true under "2020-05-01" and the next bind gives VISIBLE. For today, a tap that closes the list stores false, so the next bind gives GONE where it now gives VISIBLE. A day nobody taps looks the same as before.

The value is stored after the toggle has run, read from the view's resulting visibility, so the map cannot disagree with what is on screen. Keying by date also keeps a choice when midnight turns today into a past day; only untouched days follow the default. The map belongs to the activity instance, so a newly created screen starts from the defaults. A test should bind the same day twice with a tap in between, once for a past day and once for today, and also check an untapped day of each kind.

@@ -35,7 +35,9 @@
 import com.mk.patient.Utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(value = "native://patient.MK.com/ACT_IO_LIST")//出入量
 public class IOList_Activity extends BaseActivity {
@@ -63,6 +65,11 @@
      * days. getIOData indexes both entries directly.
      */
     List<IORecordList_Bean> ioRecordList_beans = new ArrayList<>();
+    /**
+     * Days the user has expanded (true) or collapsed (false) by hand, keyed by the day's date
+     * string. A day without an entry uses the default state.
+     */
+    private final Map<String, Boolean> expandedDays = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -107,8 +114,13 @@
                         RecyclerView view = helper.getView(R.id.recyclerView);
                         // A day counts as today when its date string contains
                         // TimeUtils.getDate2(). Today's detail list starts expanded and the others
-                        // start collapsed, and iv_expand toggles between the two states.
-                        if (item.getDate().contains(TimeUtils.getDate2())) {
+                        // start collapsed. iv_expand toggles between the two states, and the
+                        // user's choice is kept when the row is bound again.
+                        Boolean expanded = expandedDays.get(item.getDate());
+                        if (expanded == null) {
+                            expanded = item.getDate().contains(TimeUtils.getDate2());
+                        }
+                        if (expanded) {
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
@@ -119,6 +131,7 @@
                             } else if (view.getVisibility() == View.GONE) {
                                 view.setVisibility(View.VISIBLE);
                             }
+                            expandedDays.put(item.getDate(), view.getVisibility() == View.VISIBLE);
                         });
 
                         // Third level: the single records of that day.
